With the player lock on, the floating player starts its auto-hide timer when a finger touches down. That timer is meant to fire only for a real press-and-hold. Today it is dropped only when the finger lifts normally. Three gestures still let it fire: dragging the finger across the player, the system cancelling the gesture, and a second finger joining. In each case the player hides even though the user never held still. The auto-hide should follow the platform's long-press rules, so that only a steady hold hides the player.

The floating player's branch of `onTouch` reads the raw action code. On a down event with `Options.playerLock` set, it posts `getAutoHideRunnable()` on `FloatingPlayer.mainHandler`, delayed by `ViewConfiguration.getLongPressTimeout()`. It then runs the control fade and the seek check. On an up event with the lock on, it removes that callback. A move event returns true. Every other action returns false and does nothing else.

That makes the auto-hide a crude long-press detector. It only knows about time. A long press on Android also means the finger stays within the touch slop and the gesture is not cancelled. The present lines check neither. Suppose the finger goes down at raw position (100, 200), drags to (100, 260) and stays there past the timeout. Today the runnable fires and the player hides, although the user was dragging, not holding. The same thing happens when the parent intercepts and sends ACTION_CANCEL (code 3): the `action != 1` path returns `action == MotionEvent.ACTION_MOVE`, which is false, and the pending callback stays queued. A second finger is a third case. Its action arrives as ACTION_POINTER_DOWN with a pointer index packed into `getAction()`, so it also falls through untouched, and the hold timer keeps running during what is really a multi-touch gesture.

I want the listener to remember a little about the current gesture. When the lock is on at touch down, it should record the raw down position and the scaled touch slop from `ViewConfiguration.get(v.getContext())`, and set a flag saying an auto-hide is pending. I use `getRawX`/`getRawY` rather than view-relative coordinates. The floating window may move under the finger, and view-local coordinates would then hide a drag. On each move, if a hold is pending and the squared distance from the down point is greater than the squared slop, the callback is removed and the flag cleared. The move still returns true as before. For the remaining non-down, non-up actions I check `getActionMasked()`. The masked form strips the pointer index, so a second finger at any index is recognised. ACTION_CANCEL or ACTION_POINTER_DOWN drops the pending auto-hide, and the method still returns false.

The removal goes through one small helper that acts only when the flag is set. This keeps move, cancel and pointer-down from pulling out an auto-hide that `FloatingPlayer` may have posted for its own reasons outside a touch gesture. The up branch keeps its current rule: remove when `Options.playerLock` is on. It also clears the flag, so a later gesture starts clean. I leave that rule alone because changing it would alter behaviour that is not part of this task.

I considered building this on a `GestureDetector` with `onLongPress`. The listener already owns the timing through `mainHandler` and the runnable exposed by `FloatingPlayer`, and it has a fixed set of return values that callers depend on. A detector would bring its own timers and its own idea of consumption. Adding slop and cancel awareness to the existing branch is the smaller and safer step.

Some edge cases. The flag is set only when the lock was on at touch down, so with the lock off, moves and cancels never touch the handler. That matches today, where nothing is posted in that case. If the runnable has already fired because the finger held still long enough, a later drag or cancel removes a callback that is no longer queued, which is harmless. The slop comparison is strict. Movement exactly at the slop distance still counts as a hold, and only movement beyond it breaks the hold, matching how the platform treats slop. The fields are per instance. `FloatingPlayer` creates its own listener with `PlayerTouchListener(this, 1)`, so gesture state is not shared between players. Mode 0 never reads these fields and keeps passing every event to `dispatchTouchToPlayer` unchanged.

Return values stay the same in every case. Down returns false, up returns false, move returns true, and cancel and pointer events return false. The control fade and seek check still run on every down, whatever the lock setting. No name that callers use changes, and the constructor signature stays as it is.

Some comments have to change. The class header should say that a drag, cancel or second finger drops the pending auto-hide. The note on raw action codes should say that multi-touch events, though they still reach the final return, now end the hold. The down comment should say the finger must stay down in place.

A test should hold these cases. With the lock on, down at (100, 200) then a move to (100, 260), with a slop of, say, 24 px, leaves no callback on `mainHandler` and still returns true for the move. A move to (105, 205) keeps the callback queued. Down then ACTION_CANCEL removes it and returns false. Down then ACTION_POINTER_DOWN for pointer index 1 removes it. Down then up behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Touch listener with two behaviours chosen by mode. Mode 0 passes every event to the main
  * activity's player dispatch. Any other mode drives the floating player's control fade, seek check
- * and auto-hide timer. Down and up events return false in both modes.
+ * and auto-hide timer. Down and up events return false in both modes. In the floating player, a
+ * drag past the touch slop, a cancel or a second finger drops an auto-hide that is still pending.
  */
 package app.ui.handlers;
 
@@ -21,6 +22,12 @@
 
     public final int mode;
     public final Object target;
+
+    // State of the current floating-player gesture, used to tell a steady hold from a drag.
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop;
+    private boolean autoHidePending;
 
     public PlayerTouchListener(Object target, int mode) {
         this.mode = mode;
@@ -45,22 +52,41 @@
                 Intrinsics.checkNotNullParameter(floatingPlayer, "this$0");
                 int action = e.getAction();
                 // Raw action codes: 0 is ACTION_DOWN and 1 is ACTION_UP. getAction also carries a
-                // pointer index on multi-touch events, so those fall to the last return.
+                // pointer index on multi-touch events, so those fall to the last return, though a
+                // second finger coming down still ends a pending hold.
                 if (action != 0) {
                     if (action != 1) {
-                        // Move events are consumed by returning true; other actions, such as
-                        // cancel, return false.
-                        return action == MotionEvent.ACTION_MOVE;
+                        if (action == MotionEvent.ACTION_MOVE) {
+                            // A drag past the touch slop is not a hold, so the pending auto-hide
+                            // is dropped. Move events are still consumed by returning true.
+                            if (autoHidePending && movedBeyondSlop(e)) {
+                                cancelPendingAutoHide(floatingPlayer);
+                            }
+                            return true;
+                        }
+                        // Cancel and a second finger also end the hold; these and other actions
+                        // return false.
+                        int masked = e.getActionMasked();
+                        if (masked == MotionEvent.ACTION_CANCEL || masked == MotionEvent.ACTION_POINTER_DOWN) {
+                            cancelPendingAutoHide(floatingPlayer);
+                        }
+                        return false;
                     }
                     // With the player lock on, lifting the finger cancels the auto-hide posted on
                     // the down event.
                     if (Options.playerLock) {
                         FloatingPlayer.mainHandler.removeCallbacks(floatingPlayer.getAutoHideRunnable());
                     }
+                    autoHidePending = false;
                 } else {
                     if (Options.playerLock) {
                         // On touch down with the lock on, auto-hide is scheduled after the system
-                        // long-press timeout, so it runs only if the finger stays down that long.
+                        // long-press timeout, so it runs only if the finger stays down, within the
+                        // touch slop, that long.
+                        downRawX = e.getRawX();
+                        downRawY = e.getRawY();
+                        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        autoHidePending = true;
                         FloatingPlayer.mainHandler.postDelayed(floatingPlayer.getAutoHideRunnable(),
                                 ViewConfiguration.getLongPressTimeout());
                     }
@@ -73,4 +99,17 @@
             }
         }
     }
+
+    private boolean movedBeyondSlop(MotionEvent e) {
+        float dx = e.getRawX() - downRawX;
+        float dy = e.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void cancelPendingAutoHide(FloatingPlayer floatingPlayer) {
+        if (autoHidePending) {
+            FloatingPlayer.mainHandler.removeCallbacks(floatingPlayer.getAutoHideRunnable());
+            autoHidePending = false;
+        }
+    }
 }
